Some listeners silently stop getting updates although nobody has unregistered them. When the listener that currently receives device data responses is unregistered, an earlier one that is still registered gets no responses at all. It should take over, the most recently registered one first. Likewise, a status listener registered while a user login is being announced is thrown away together with the old ones as soon as the announcement ends. It should stay registered and get later status updates. Listeners registered before the login are still told about it and then dropped, and only one listener at a time receives data responses.

There are two ways here for a listener to lose its updates without anyone asking for it. One is in the unregistering of data response listeners, the other in the handling of PushUserLoginEvent. Both come from the same gap: the manager forgets who is still registered at the moment it clears something.

For data responses, the manager remembers exactly one listener in the dataResponseListener field. Registering overwrites that field and hands the same listener to the family manager, while the send subject gains an additional observer each time. So after two registrations the first listener is still an observer for send results, but the manager no longer has any record that it also wanted data responses.

That missing record matters on unregister. If the listener passed in is the one in the field, the field becomes null and the family manager is given null. Take A registered, then B registered, then B unregistered. Under the present lines the family manager ends up with null, and A hears nothing more about incoming data even though it never left. Under the new lines the family manager is given A. If A is unregistered afterwards, it is given null, because nobody remains.

The obvious alternative is to deliver data responses to every registered listener, as the send subject does for send results. I don't want that. The comment on registration states that only the latest listener gets data responses, and a screen that registers on top of another probably relies on the lower one staying quiet. Handing responses back to the previous listener once the top one leaves keeps that rule and repairs only the case where nobody is served.

So the single field becomes a list in registration order, and its last entry is the listener the family manager holds. Comparison stays by identity, since the present check uses == and its comment speaks of the same instance. ArrayList.remove(Object) would go through equals, which a listener class is free to override, so I walk the list by index and compare references.

Registering the same listener twice needs some care. With A, B, A the present code has A in the field, and one unregister of A clears it. If the list kept both entries for A, one unregister would have to remove both or A would come back as its own successor. I take out any existing entry before appending, so the list holds A once, at the end, and unregistering A hands over to B. The send subject still gets its additional observer on every registration, exactly as today; how that subject treats duplicates is its own affair.

Unregistering a listener that is not the current one must leave the family manager alone. With A, B registered and A unregistered, the present code sees that the field holds B and skips the family manager. The new code looks up the current listener before removing anything and only passes a replacement when the departing listener was the current one. A simply disappears from the list, so it cannot be picked later.

A list is less forgiving than a reference field when two threads touch it. I therefore put the list change and the call to setDataResponseListener under one lock on the list. That also stops a register and an unregister from interleaving so that the list says one thing and the family manager holds another. The family manager's setter is called with the lock held; it is probably a plain assignment, but it is worth checking that it doesn't call back into listeners.

The status side fails differently. On PushUserLoginEvent the manager releases itself, notifies the observers of statusSubject with Code.STATUS_USER_LOGIN, and then calls deleteObservers on that same subject. Everything in the subject at that point goes, including a listener that was added during the notification. The natural place for an application to sign up for the new session is its login callback, so this is precisely the registration that gets lost.

Say S is registered and its callback registers T. Under the present lines T joins the subject, the notification returns, and deleteObservers removes S and T alike. A later status reaches neither. Under the new lines T is also added to a second subject that exists only while the login is announced. When the notification returns, the old subject is cleared and the second one takes its place, so a later status reaches T and not S. If S registers itself again from its own callback, it survives in the same way.

I considered clearing the subject before notifying, or remembering the old listeners and deleting them individually afterwards. The first would leave nobody to notify. The second breaks when S registers again, because deleteObserver takes the listener and could not tell the old registration from the new one. Switching to a fresh subject before the notification would work for T, but an unregister made from a callback would then miss the subject still being notified. Adding to both during the announcement keeps the behaviour inside the callback as it is now, and only what happens after it changes.

Unregistering has to mirror that, otherwise a listener that registers and unregisters within the announcement would come back with the second subject. So unregisterSDKUpdateListener deletes from both while both exist. A small lock covers registration, unregistration and the switch, which means a registration from another thread either lands before the announcement begins and is dropped with the rest, or lands after and is kept. The callbacks themselves run outside the lock. The field becomes volatile because code that sends ordinary status updates probably reads it without taking the lock.

One more case is a login announced from inside a login callback, which is possible if the callback initializes the manager again and the event is then posted on the main thread. The inner handler installs its own second subject, switches to it and sets nextStatusSubject to null. If the outer handler then switched unconditionally, it would replace the newer subject with its own outdated one. It therefore keeps its two subjects in locals and switches only if nextStatusSubject is still the one it created. If a callback throws, the clearing is skipped, as it is today, and the next login simply starts with a fresh second subject.

Tests should pin down what the family manager holds after each of these sequences: A, B, unregister B gives A; A, B, unregister A gives B; A, B, A, unregister A gives B; and the last unregister gives null. For statuses, S registered beforehand must get the login and nothing later, T registered inside the callback must get the next status, and a listener registered and unregistered inside the callback must get nothing later. AppToBaseTask only holds a reference to this manager, and no public signature changes, so it needs no adjustment.

@@ -4,8 +4,8 @@
  * registered listeners through two subjects. Construction needs the SDK's app context and ends
  * with release then initialize, so the EventBus registration and the family manager start from a
  * known state. A PushUserLoginEvent releases everything, tells status listeners about the login
- * and drops them all. App-to-base data goes over HTTP through AppToBaseTask rather than the device
- * channels.
+ * and drops them all, except those registered while the login is being announced. App-to-base data
+ * goes over HTTP through AppToBaseTask rather than the device channels.
  */
 package com.branoro.msmartsdk.middleware.transport.family;
 
@@ -34,6 +34,8 @@
 import com.branoro.msmartsdk.openapi.MSmartTransportDataListener;
 import com.branoro.msmartsdk.openapi.transport.MSmartTransportManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,13 +44,23 @@
    private FamilyTransportManager familyManager;
    private MSmartPushManager pushManager;
    private Context context;
-   private SDKStatusSubject statusSubject;
+   /**
+    * Guards changes to the two status subjects, so that a registration made during a login goes
+    * either to the listeners being dropped or to the ones being kept, never to neither.
+    */
+   private final Object statusLock = new Object();
+   private volatile SDKStatusSubject statusSubject;
+   /**
+    * Set only while a user login is being announced. It collects the listeners registered in the
+    * meantime and replaces statusSubject once the old listeners are dropped.
+    */
+   private SDKStatusSubject nextStatusSubject;
    private DataSendSubject dataSendSubject;
    /**
-    * Last listener registered. It is kept so that unregister clears the family manager's listener
-    * only when that same instance is passed.
-    */
-   private MSmartTransportDataListener dataResponseListener;
+    * Registered data listeners, oldest first and each at most once. The last one is the listener
+    * the family manager holds. The list is also the lock for itself and for that listener.
+    */
+   private final List<MSmartTransportDataListener> dataResponseListeners = new ArrayList<MSmartTransportDataListener>();
 
    public MSmartFamilyTransportManagerImpl() {
       this.context = MSmartSDK.getInstance().getAppContext();
@@ -71,26 +83,58 @@
    /**
     * Registering replaces the family manager's single data listener but adds another observer to
     * the send subject. Several listeners can therefore get send results, while only the latest one
-    * gets data responses.
+    * gets data responses. The replaced listener is remembered and takes over again when the later
+    * ones are unregistered.
     */
    public void registerDataResponseListener(MSmartTransportDataListener listener) {
       Util.notNull(listener, "registerDataResponseListener");
       LogUtils.d("MSmartFamilyTransportManagerImpl", "registerDataResponseListener :" + listener.toString());
-      this.familyManager.setDataResponseListener(listener);
-      this.dataResponseListener = listener;
+      synchronized(this.dataResponseListeners) {
+         // A listener registered again moves to the end instead of being listed twice, so a single
+         // unregister is enough to take it out.
+         this.removeDataResponseListener(listener);
+         this.dataResponseListeners.add(listener);
+         this.familyManager.setDataResponseListener(listener);
+      }
+
       this.dataSendSubject.addObserver(new DataSendObserver(listener));
    }
 
    public void unregisterDataResponseListener(MSmartTransportDataListener listener) {
       Util.notNull(listener, "unregisterDataResponseListener");
       LogUtils.d("MSmartFamilyTransportManagerImpl", "unregisterDataResponseListener :" + listener.toString());
-      // The send-result observer is removed, and the family manager's data response listener too
-      // when it is this listener.
-      if (this.dataResponseListener == listener) {
-         this.dataResponseListener = null;
-         this.familyManager.setDataResponseListener(null);
-      }
+      synchronized(this.dataResponseListeners) {
+         MSmartTransportDataListener current = this.latestDataResponseListener();
+         this.removeDataResponseListener(listener);
+         // The family manager is touched only when it holds this listener. It then gets the latest
+         // listener still registered, or null when there is none.
+         if(current == listener) {
+            this.familyManager.setDataResponseListener(this.latestDataResponseListener());
+         }
+      }
+
       this.dataSendSubject.deleteObserver(listener);
+   }
+
+   /**
+    * Compares by identity, because a listener class may define its own equals. The caller holds
+    * the lock on dataResponseListeners.
+    */
+   private void removeDataResponseListener(MSmartTransportDataListener listener) {
+      for(int i = this.dataResponseListeners.size() - 1; i >= 0; --i) {
+         if(this.dataResponseListeners.get(i) == listener) {
+            this.dataResponseListeners.remove(i);
+         }
+      }
+   }
+
+   /**
+    * Returns the listener registered last, or null when none is left. The caller holds the lock on
+    * dataResponseListeners.
+    */
+   private MSmartTransportDataListener latestDataResponseListener() {
+      int count = this.dataResponseListeners.size();
+      return count == 0 ? null : this.dataResponseListeners.get(count - 1);
    }
 
    public void notifySendDataSuccess(Map<String, Object> map) {
@@ -125,13 +169,25 @@
    public void registerSDKUpdateListener(MSmartStatusNotifyListener listener) {
       Util.notNull(listener, "registerSDKUpdateListener");
       LogUtils.d("MSmartFamilyTransportManagerImpl", "registerSDKUpdateListener :" + listener.toString());
-      this.statusSubject.addObserver(new SDKStatusObserver(listener));
+      synchronized(this.statusLock) {
+         this.statusSubject.addObserver(new SDKStatusObserver(listener));
+         // While a login is being announced, statusSubject is about to be cleared. The listener
+         // also joins the subject that replaces it, so that this registration outlives the login.
+         if(this.nextStatusSubject != null) {
+            this.nextStatusSubject.addObserver(new SDKStatusObserver(listener));
+         }
+      }
    }
 
    public void unregisterSDKUpdateListener(MSmartStatusNotifyListener listener) {
       Util.notNull(listener, "unregisterSDKUpdateListener");
       LogUtils.d("MSmartFamilyTransportManagerImpl", "unregisterSDKUpdateListener :" + listener.toString());
-      this.statusSubject.deleteObserver(listener);
+      synchronized(this.statusLock) {
+         this.statusSubject.deleteObserver(listener);
+         if(this.nextStatusSubject != null) {
+            this.nextStatusSubject.deleteObserver(listener);
+         }
+      }
    }
 
    public void notifyStatus(int status, Map<String, Object> map) {
@@ -170,10 +226,25 @@
    public void onEventMainThread(PushUserLoginEvent event) {
       LogUtils.d("MSmartFamilyTransportManagerImpl", "receive PushUserLoginEvent : " + event.toString());
       this.release();
+      SDKStatusSubject notified;
+      SDKStatusSubject following = new SDKStatusSubject();
+      synchronized(this.statusLock) {
+         notified = this.statusSubject;
+         this.nextStatusSubject = following;
+      }
+
       // Observers are notified before deleteObservers clears them, so this login status is the
-      // last update they get from this subject.
-      this.statusSubject.notifyObservers(Code.STATUS_USER_LOGIN, event.getDataPush().getResponse());
-      this.statusSubject.deleteObservers();
+      // last update they get from this subject. The lock is not held while callbacks run.
+      notified.notifyObservers(Code.STATUS_USER_LOGIN, event.getDataPush().getResponse());
+      synchronized(this.statusLock) {
+         notified.deleteObservers();
+         // A callback can cause another login to be handled before this one is finished. That one
+         // has then switched subjects already, and its choice stands.
+         if(this.nextStatusSubject == following) {
+            this.statusSubject = following;
+            this.nextStatusSubject = null;
+         }
+      }
    }
 
    /**
